Looking up a lot size by square feet only works when the number equals one of our sizes to the foot. That is fine for 5000, but acre sizes often get rounded when converted: a one-acre lot given as 43600 or 44000 is rejected as unknown data, so a saved search or path carrying it cannot be read. Acre sizes, a quarter acre and up, should be recognised when they are within two percent of the standard size, and then count as that standard size. Smaller sizes must still match exactly, and anything else must fail as today.

The lookup in getLotSizeByValue walks over the constants and compares value.mSquareFeet == squareFeet. If nothing is equal, it throws UnknownDataException with the rejected number in the message. There is no middle ground: a number one square foot away from a constant is treated the same way as a number that means nothing at all.

For the small entries this strictness is reasonable. 5000 and 7500 are round numbers already, so nobody has a reason to write them differently. The acre entries are another matter. 10890, 21780, 43560 and 87120 are products of a fraction or multiple of an acre and 43560, and none of them looks like a number a person would choose. Anything that shortens them, or converts acres with a slightly coarse factor, produces a neighbour that the equality test refuses.

The callers make this more than a cosmetic matter. The buy search criteria pass the minimum and maximum of a saved search straight into this lookup, and the path processor does the same with two integers parsed from a path. Neither source is guaranteed to repeat our constants to the foot. I have not confirmed how each caller treats UnknownDataException, but a saved search that fails over 40 square feet in an acre is a poor outcome whichever way it is caught.

Take 43600, one acre to the nearest hundred. Under the present comparison it is not equal to 43560, nor to any other entry, so the method throws with "Unknown lot size value: [43600]". With the tolerance in place, sf_1_acre accepts everything from 42689 to 44431, because two percent of 43560 rounds to 871. The lookup therefore returns sf_1_acre, whose ad string is "1" and whose size is 43560.

The other side needs pinning down just as much. 10000 is rejected today and has to stay rejected: two percent of 10890 is 217.8, which rounds to 218, so sf_quarter_acre begins at 10672. A lot of 10000 square feet is about 0.23 of an acre, and labelling it a quarter acre would be wrong. The same goes for 7600, which is close to 7500 but sits next to an entry that gets no slack.

I choose two percent because it covers rounding to two significant figures without reaching much further. 10890 becomes 11000, a miss of 110; 21780 becomes 22000, a miss of 220; 43560 becomes 44000, a miss of 440. Each of those is just over one percent, so a one percent limit would narrowly lose them. Two percent leaves a little room and still keeps the ranges well apart: one acre ends at 44431 and two acres start at 85378.

The obvious alternative is to snap any number to the nearest constant so that the method hardly ever throws. I don't want that. The same method serves both minimum and maximum, and a careful snap would have to go down for one and up for the other, which a single integer argument cannot express. It would also turn 8000 into 7500 without telling anyone. Recognising a rounded spelling of the same size is a much smaller claim than substituting a different size.

To decide which entries get slack I use SQFT_THRESHOLD_FOR_ACRE, which is 10000. It falls between 7500 and 10890, exactly where the entries switch from square feet to acres, so no extra marker per constant is needed. The constructor may read it and the tolerance because both are compile-time constants; an enum constructor is not allowed to touch other static fields of its own type, so they need to remain plain literals.

I store the lowest and highest accepted value per constant rather than taking the absolute difference at lookup time. The argument is an arbitrary int parsed from outside, and subtracting it from a constant can overflow for a hugely negative number; Math.abs of Integer.MIN_VALUE is itself negative and would pass a "small enough" test. Two plain comparisons against precomputed bounds have no such hole, so negative input keeps falling through to the exception.

The exact comparison still runs first, over all constants, and only then does a second pass consider the ranges. With today's entries one pass would give the same answers, since the ranges do not overlap. Keeping exact matches ahead means that a later entry placed close to an existing one can never take over a number that equals some constant. Zero also keeps its meaning: it equals the size of Any, and as Any gets no slack, 1 is still unknown instead of quietly becoming no limit.

One consequence is visible to callers. A constant does not remember the number it was found by, so a search read with 43600 is afterwards carried as 43560. The request builder sends getLotSize for both lot limits, which means the outgoing request holds the standard size. I think that is the right result, as it is the size the user can pick, but it deserves a sentence in the comment on getLotSize, because someone comparing input and output would otherwise be puzzled.

A test should check that every constant is found by its own getLotSize value, then that 43600 and 44000 both give sf_1_acre and that 11000 gives sf_quarter_acre. The edges deserve their own cases: 42689 and 44431 are accepted, 42688 and 44432 throw. It should also hold 1, 7600, 10000 and a negative number to UnknownDataException, and confirm that getLotSize on the constant found from 43600 is 43560. The signature and the exception text stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Lot-size choices stored in square feet, each with an optional ad string. getLotSizeByValue maps
- * a stored square-foot value back to its constant, and getString gives a localized label.
+ * a square-foot value back to its constant, allowing for acre sizes that were rounded on the way,
+ * and getString gives a localized label.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
@@ -22,6 +23,8 @@
     sf4000(4000, "4000"),
     sf5000(5000, "5000"),
     sf7500(7500, "7500"),
+    // The sizes from here on are acres converted to square feet, so a looked-up value may be
+    // slightly off and still mean them; see ACRE_ROUNDING_TOLERANCE.
     sf_quarter_acre(10890, ".25"),
     sf_half_acre(21780, ".5"),
     sf_1_acre(43560, "1"),
@@ -38,21 +41,63 @@
     public static final float SQFT_THRESHOLD_FOR_ACRE = 10000f;
     public static final float SQFT_PER_ACRE = 43560f;
 
+    /**
+     * Share of its own size by which a value may miss an acre entry and still be taken for it. It
+     * covers sizes rounded to two significant figures; for example, 10890 written as 11000 is off
+     * by just over one percent. It has to stay a literal, because the constructor reads it.
+     */
+    private static final float ACRE_ROUNDING_TOLERANCE = 0.02f;
+
     private final String mAdString;
     private final int mSquareFeet;
+
+    /**
+     * Smallest and largest value that is still taken for this size. Both equal mSquareFeet for the
+     * entries below SQFT_THRESHOLD_FOR_ACRE, which have to be matched exactly.
+     */
+    private final int mLowestMatch;
+    private final int mHighestMatch;
 
     private LotSize(int squareFeet, String adString) {
         mSquareFeet = squareFeet;
         mAdString = adString;
+
+        // For example, 7500 gets no slack, 10890 gets 218 square feet either way and 871200 gets
+        // 17424.
+        int slack = 0;
+        if (squareFeet >= SQFT_THRESHOLD_FOR_ACRE) {
+            slack = Math.round(squareFeet * ACRE_ROUNDING_TOLERANCE);
+        }
+        mLowestMatch = squareFeet - slack;
+        mHighestMatch = squareFeet + slack;
     }
 
     /**
-     * Requires an exact square-foot match, so 10890 gives sf_quarter_acre but 10000 throws
-     * UnknownDataException; it never returns null.
+     * Compares against stored bounds instead of subtracting, so that no int can overflow into a
+     * match.
+     */
+    private boolean isWithinRounding(int squareFeet) {
+        return squareFeet >= mLowestMatch && squareFeet <= mHighestMatch;
+    }
+
+    /**
+     * Looks for an exact square-foot match first, then for an acre entry that the value is a
+     * rounded form of. So 10890 and 11000 both give sf_quarter_acre, and 43600 gives sf_1_acre.
+     *
+     * Entries below SQFT_THRESHOLD_FOR_ACRE need the exact value. Anything that fits no entry, such
+     * as 7600, 10000 or a negative number, throws UnknownDataException; it never returns null.
      */
     public static LotSize getLotSizeByValue(int squareFeet) throws UnknownDataException {
         for (LotSize value : LotSize.values()) {
             if (value.mSquareFeet == squareFeet) {
+                return value;
+            }
+        }
+
+        // Only after all exact matches, so that a constant is always found by its own size even if
+        // another entry's range should come to include it.
+        for (LotSize value : LotSize.values()) {
+            if (value.isWithinRounding(squareFeet)) {
                 return value;
             }
         }
@@ -67,6 +112,9 @@
 
     /**
      * Returns square feet, not acres, even for acre-sized entries; sf_1_acre gives 43560.
+     *
+     * This is always the standard size, not the value the constant was looked up by: the constant
+     * found for 43600 gives 43560 as well.
      */
     public Integer getLotSize() {
         return mSquareFeet;
